The plain-text version of an HTML mail loses every image without a trace. When a logo, banner or button carries its message in its alternative text, a reader of the text part never learns that anything was there. Let the converter be configured to write an image's alternative text at the spot where the image stands. This must be off by default, so existing output stays as it is. Images with missing or blank alternative text should still produce nothing, and an image inside a link that is replaced by its address should not add text next to that address.

The start-tag handling ends its chain of cases with the anchor tag, which it passes to handleATag. An img tag matches none of the cases, so it falls through to the point where the method declines to consume the content. An image has no content of its own, so nothing reaches the output. Its alt value sits in the attributes, and the only attribute the converter has a constant for here is href. That is a real gap, because HTML mail often puts its headline or its main button into a picture.

The alt value is what the author wrote for readers who don't see the image, so a text rendering is exactly where it belongs. Take `<p>Visit <img src="logo.gif" alt="Harbour Books"> today</p>`. Today the words come out as "Visit today", and the name of the shop is gone. With the setting on, the words become "Visit Harbour Books today". With it off, handleImgTag returns at its first check and the result is the same as now.

I make it a property that defaults to false, next to mReplaceATagWithHrefAttribute, which is the same sort of choice. Turning it on for everyone would alter the text of mails already being sent, and some templates probably carry alt values nobody meant to be read, such as the file name of a spacer image. The accessors follow the get/set pattern of the neighbouring boolean property. HtmlContentProcessor wraps a converter and forwards each of its settings by hand, so it keeps working untouched, but it will need a matching pair of accessors before the new setting can be reached through it. That belongs in a separate step.

The nearest model is handleATag, which hands its href straight to addRegularText. I don't copy that for alt. An href is a single token, while alt is prose that may hold entities and may sit inside preformatted text. So handleImgTag passes the value to handleContent, the same entry point the parser uses for ordinary text, and forwards the offsets and lines of the tag. I expect that method to unescape entities, choose between regular and preformatted output, and skip text inside the title; a test should confirm each of these. Repeating those decisions in the image code would only give them a second place to drift.

The route through handleContent also matters for links. When an anchor is replaced by its address, handleATag writes the href and sets mIgnoreContent to true so that the link text is dropped. An image inside that link stands in for link text, so it should be dropped as well. For `<a href="shop.html"><img alt="Shop"></a>` with both settings on, the output should be only shop.html. With link replacement off, the same markup gives Shop, where today it gives nothing at all.

Whitespace needs some care before the value is handed on. An attribute may be broken over several source lines, and inside preformatted text those breaks would probably be kept as real ones. I therefore collapse whitespace with deleteExtraSpace and trim the ends. A value of "  Spring", a line break and "  sale " becomes "Spring sale". If nothing is left after that, the method returns, so alt="" and alt=" " leave no text and no stray space. A missing attribute or a null value also returns early, just as handleATag does for href.

One consequence I accept is that the alt text is placed inline with no separator of its own. Two images directly next to each other, with Home and Shop as their values, read as HomeShop, while whitespace between the tags keeps them apart. Adding spaces or brackets would put characters into the text that the author didn't write, and would look odd where an image replaces part of a word.

Tests should pin the default first, with an image whose alt value must not appear. With the setting on, they should cover the sentence above, an absent, an empty and a blank alt, a value spread over two lines both inside and outside pre, an entity such as &amp;amp; in the value, and an image inside a link with address replacement on and off.

@@ -100,6 +100,16 @@
    */
   static final String ATTRIBUTE_HREF = "href";
 
+  /**
+   * <P>Image tag.
+   */
+  static final String IMG_TAG = "img";
+
+  /**
+   * <P>Image alt attribute.
+   */
+  static final String ATTRIBUTE_ALT = "alt";
+
   static final boolean kDebug = false;
 
   //--------------------------------------------------
@@ -112,6 +122,7 @@
   char mLiChar= '-';  // char to display when we encounter a list item, <li>
   List mIgnorableContentTags= null;
   boolean mReplaceATagWithHrefAttribute= false;
+  boolean mShowImageAltText= false;
 
   //--------------------------------------------------
 
@@ -191,6 +202,19 @@
   public void setReplaceATagWithHrefAttribute(boolean pReplaceATagWithHrefAttribute)
   {
     mReplaceATagWithHrefAttribute= pReplaceATagWithHrefAttribute;
+  }
+
+  /**
+   * Whether the alt text of an image is written in place of the image.
+   * The default is false, which leaves images out of the text.
+   */
+  public boolean getShowImageAltText()
+  {
+    return mShowImageAltText;
+  }
+  public void setShowImageAltText(boolean pShowImageAltText)
+  {
+    mShowImageAltText= pShowImageAltText;
   }
 
   /**
@@ -856,6 +880,10 @@
       handleATag(pAttrs);
     }
 
+    else if (tagName.equals(IMG_TAG)) {
+      handleImgTag(pAttrs, pStartOffset, pEndOffset, pStartLine, pEndLine);
+    }
+
     // Don't consume the content.
     return false;
   }
@@ -939,6 +967,29 @@
 
     addRegularText(href);
     mIgnoreContent= true;  // ignore the content.
+  }
+
+  /**
+   * This method handles the <img> tag.  The alt text is only written to the
+   * text stream if the property mShowImageAltText is true.
+   */
+  void handleImgTag(Attributes pAttrs,
+                    int pStartOffset,
+                    int pEndOffset,
+                    int pStartLine,
+                    int pEndLine)
+  {
+    if (getShowImageAltText() != true)  return;
+    if (pAttrs.hasAttribute(ATTRIBUTE_ALT) != true)  return;
+    String alt= pAttrs.getAttributeStringValue(ATTRIBUTE_ALT);
+    if (alt == null)  return;
+
+    // Line breaks inside an attribute carry no meaning, not even within pre text.
+    alt= deleteExtraSpace(alt).trim();
+    if (alt.length() == 0)  return;
+
+    // Treated like ordinary content, so it is also skipped inside a replaced link.
+    handleContent(alt, pStartOffset, pEndOffset, pStartLine, pEndLine);
   }
 
   public void handleSSI(String pSSIName,
